The history list's paging test only covers pulling up to load more rows. Nothing checks that pulling down refreshes the list once extra pages have been appended. We want a case proving that a pull-down after paging brings the list back to just the first page.

Today the only gesture helper is pullUp. It sends a down, move and up sequence from y = 400 to y = 100 to the list's parent. The paging test relies on this to see page two appended, taking the row count from 10 to 13. The opposite gesture is never exercised, so a refresh that appends page one again, or leaves the page-two rows in place, would go unnoticed.

Rather than copy the event loop into a second helper, I turn it into a shared drag taking the start and end y. pullUp then becomes drag(list, 400, 100), so its gesture is unchanged, and a new pullDown is drag(list, 100, 400). Both directions then build their event sequence the same way, and the pull-up test behaves exactly as before. The comment that described the 300 px upward drag moves with the coordinates, so it stays true for each direction.

The new test follows the same setup as the paging test. It opens the screen and sleeps 300 ms so the second page-one load from onResume has landed. It selects row 9 and pulls up, then waits for 13 rows. Then it selects row 0 so the list sits at its top, idles the main looper, pulls down, and waits for the count to return to 10. Without the sleep, a late page-one reply could reset the list in the middle of the test and make the 13-row wait flaky. Because Thread.sleep can throw InterruptedException, the test declares throws Exception. I assume that a refresh replaces the rows rather than prepending to them.

As an example, today a list holding 13 rows after one pull-up has no tested path back. With the new case, the same 13 rows must become exactly 10 after the downward drag. A refresh that appended page one again would give 23 rows, and the wait would time out.

@@ -55,9 +55,18 @@
     }
 
     private static void pullUp(ListView list) {
-        // A 300 px upward drag, from y = 400 to y = 100, dispatched to the parent that hosts the
-        // pull-to-load view.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+        // A 300 px upward drag, from y = 400 to y = 100.
+        drag(list, 400, 100);
+    }
+
+    private static void pullDown(ListView list) {
+        // A 300 px downward drag, from y = 100 to y = 400.
+        drag(list, 100, 400);
+    }
+
+    private static void drag(ListView list, int fromY, int toY) {
+        // Dispatched to the parent that hosts the pull-to-load and pull-to-refresh views.
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
             ((View) list.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 0, e[1], 0));
         }
     }
@@ -93,6 +102,21 @@
         waitFor(() -> text(evaluate, R.id.mTvContent).equals("打扫得很干净"));
     }
 
+    @Test
+    public void pullDownAfterPagingRestoresFirstPage() throws Exception {
+        ListView list = open().findViewById(R.id.lsitview);
+        Thread.sleep(300); // onCreate and onResume both load page 1: let the second reply land
+        list.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(list);
+        waitFor(() -> list.getCount() == 13);
+        // From the top of the list a pull-down reloads page one in place of the appended rows.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(list);
+        waitFor(() -> list.getCount() == 10);
+    }
+
     private static HistoryOrderActivity open() {
         click(logIn(), R.id.mTvHistory);
         HistoryOrderActivity history = next(HistoryOrderActivity.class);
